When a cover travels between the grid and the ficha, nothing in our code decides how it moves. Both ends leave the motion to the animation library, so a cover beside its destination and one across the screen get the same generic treatment, with no curve in the path. Give the cover a motion of its own: it should rise in a gentle arc when it moves sideways, go straight when it moves only vertically, and take longer, up to a limit, when it has further to go. Opening and closing should match, and reduced motion must stay as it is.

The two ends of the cover pair agree on one visual detail, which is FORMA_DA_CAPA, passed to OverlayClip on both sides. Neither the sharedElementWithCallerManagedVisibility call in the grid nor the sharedElement call in the ficha passes a boundsTransform. The path and the timing of the cover therefore come from the library default, which as far as I know is a single spring applied to the rectangle. This makes the centre travel in a straight line, and the spring takes no explicit account of the distance.

The natural place to fix this is the boundsTransform parameter, because the library calls it with the initial and target bounds and expects an animation spec back. I define one private BoundsTransform, VOO_DA_CAPA, next to FORMA_DA_CAPA and pass it to both calls. Sharing it matters for the same reason that the shape is shared: I expect the library to take the spec from the end that is becoming visible, so two different transforms would make opening and closing feel unrelated. With one transform, I do not need to know the direction at all.

For the path, I start from the linear interpolation of the two rectangles and translate it upwards. The lift is 12% of the horizontal distance between the centres, multiplied by 4p(1 - p), where p is the eased progress. That factor is 0 at both ends and 1 at the midpoint, so the cover leaves and lands exactly on its bounds. A cover that moves only vertically has no horizontal distance and keeps a straight path. The size is never touched by the lift, so only the position curves.

A plain tween or another spring cannot express this curve, because both move between two values along the straight line that joins them. The library also has arc modes and spline keyframes, but I believe some of these are still experimental in certain versions, and I do not want to tie the cover to them. The ordinary keyframes builder is enough. I sample the path at 15 intermediate points, dividing the duration into 16 steps, and the linear easing between points is hard to notice at that spacing. The easing itself is already inside each sample through FastOutSlowInEasing.

The duration needs a measure that does not depend on screen density, because bounds arrive in pixels. I divide the distance between centres by the height of the taller rectangle, add 80 ms per height to a base of 260 ms, and cap the result at 420 ms. The divisor is at least 1, so an unmeasured rectangle with zero height cannot produce a division by zero and a failed rounding.

Take a grid cover with bounds (900, 600, 1100, 900) and a destination of (100, 150, 500, 750). Today both calls hand this to the default, and the centre goes straight from (1000, 750) to (300, 450). With the new transform the distance is about 762 pixels, or 1.27 heights of 600, which gives 362 ms. At p = 0.5 the straight centre would be (650, 600), and the lift of 84 pixels puts it at (650, 516). If the destination centre is (1000, 450) instead, with the same size, the lift is 0 and the duration is 300 ms.

The cost is in interruptions. A spring carries its velocity when the user closes the ficha halfway, while keyframes restart from the current bounds with their own pace. I accept that because the flight never exceeds 420 ms. Reduced motion needs no new branch: the documentation of the grid modifier says that nothing changes in that case, and the transform is only an argument of the shared element calls. It still has to be checked that the exit animation of the ficha looks right beside a flight of this length.

Tests should pin down the geometry rather than pixels on a screen. The sampled point at fraction 0 must equal the initial bounds, and at fraction 1 the target bounds. A vertical move must keep its centre x constant, and a sideways one must rise above the straight line. For the duration, identical bounds give 260 ms, a distance of three heights is capped at 420 ms, and two empty rectangles must not throw. Since the helpers are private, these checks would go through the composable modifiers with a controlled clock.

@@ -3,13 +3,20 @@
 package br.rvplayer.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // As transições compartilhadas da capa entre a grade e a ficha.
 
@@ -26,6 +33,45 @@
  * Both ends use the same shape, so the overlay clip does not jump between them.
  */
 private val FORMA_DA_CAPA = RoundedCornerShape(9.dp)
+
+// Flight times in milliseconds. The distance is measured in cover heights, not in pixels, so the
+// screen density does not matter.
+private const val DURACAO_MINIMA = 260
+private const val DURACAO_MAXIMA = 420
+private const val DURACAO_POR_ALTURA = 80
+
+/** Peak of the arc, as a fraction of the horizontal distance. */
+private const val ALTURA_DO_ARCO = 0.12f
+
+private const val PASSOS_DO_VOO = 16
+
+/**
+ * Both ends use the same flight, so opening and closing follow the same motion.
+ */
+private val VOO_DA_CAPA = BoundsTransform { inicio, fim ->
+    val duracao = duracaoDoVoo(inicio, fim)
+    keyframes<Rect> {
+        durationMillis = duracao
+        for (passo in 1 until PASSOS_DO_VOO) {
+            val fracao = passo / PASSOS_DO_VOO.toFloat()
+            pontoDoVoo(inicio, fim, fracao) at (duracao * fracao).roundToInt()
+        }
+    }
+}
+
+private fun duracaoDoVoo(inicio: Rect, fim: Rect): Int {
+    val distancia = (fim.center - inicio.center).getDistance()
+    val alturas = distancia / maxOf(inicio.height, fim.height, 1f)
+    return (DURACAO_MINIMA + DURACAO_POR_ALTURA * alturas).roundToInt().coerceAtMost(DURACAO_MAXIMA)
+}
+
+private fun pontoDoVoo(inicio: Rect, fim: Rect, fracao: Float): Rect {
+    val avanco = FastOutSlowInEasing.transform(fracao)
+    // The lift is zero at both ends, so the cover leaves and lands exactly on its bounds.
+    val pico = abs(fim.center.x - inicio.center.x) * ALTURA_DO_ARCO
+    val subida = pico * 4f * avanco * (1f - avanco)
+    return lerp(inicio, fim, avanco).translate(0f, -subida)
+}
 
 /**
  * A capa na grade, ponta de origem do par. Sem escopo ou com movimento reduzido, nada muda.
@@ -44,6 +90,7 @@
         sharedElementWithCallerManagedVisibility(
             sharedContentState = rememberSharedContentState(id),
             visible = !aberta,
+            boundsTransform = VOO_DA_CAPA,
             clipInOverlayDuringTransition = OverlayClip(FORMA_DA_CAPA)
         )
     }
@@ -65,6 +112,7 @@
         sharedElement(
             rememberSharedContentState(OrigemDaFicha.idPara(chave)),
             visibilidade,
+            boundsTransform = VOO_DA_CAPA,
             clipInOverlayDuringTransition = OverlayClip(FORMA_DA_CAPA)
         )
     }
